When a device has no handler for the live wallpaper chooser, the launcher goes straight to an alert saying live wallpapers might be unsupported. Many such devices still offer a general wallpaper picker that lists live wallpapers. The launcher should try that picker first, and show the alert only when it is also unavailable.

Today onCreate shows a long toast and then starts the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action with startActivityForResult. If that throws, the catch block clears okToFinish, cancels the toast and calls printErrorAlert. The alert tells the user to look for live wallpapers through the home screen menu. That is the path the user could take themselves. The system has a standard entry point for it, Intent.ACTION_SET_WALLPAPER, and the code never tries it. So the launcher gives up one step too early.

I'll add a helper that starts ACTION_SET_WALLPAPER directly with the same REQUEST_CODE. It returns false if that start throws as well. I deliberately don't wrap the intent in Intent.createChooser. A chooser with no targets still opens and only says nothing can handle it, so the helper could never report failure and the alert would become unreachable. Using the same REQUEST_CODE means the existing onActivityResult check still finishes the activity when the picker returns. okToFinish stays true on this path, so that works.

The first toast says the user is already in the Live Wallpaper Menu, which is wrong for the general picker. I'll cancel it in the catch block before trying the fallback. Once the picker has started, the helper shows a new toast that tells the user to open Live Wallpapers and choose the service name. That is why appName is passed in. okToFinish is cleared and printErrorAlert is called only when the helper returns false, so the alert behaves as before in that case. The header comment describes the failure path step by step, so it has to be rewritten to match.

Examples:
- Device with no handler for either action: the outcome is unchanged. The toast is cancelled, okToFinish becomes false and the alert appears.
- Device where only the live chooser action is missing: today the result is the alert. With the change, the general picker opens with the new hint toast, and returning from it finishes the activity through onActivityResult with requestCode 1.

A test should use Robolectric to make the first action unresolvable and the second resolvable. It should check that the next started intent has ACTION_SET_WALLPAPER and that no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a long toast telling the user which wallpaper to pick, then opens the system live
  * wallpaper chooser and waits for its result. When the chooser returns, onActivityResult finishes
- * the activity. If starting the chooser throws, okToFinish is cleared, the toast is cancelled and
- * an alert asks the user to check device support, and that alert's Ok button finishes the activity
- * instead.
+ * the activity. If starting the chooser throws, the toast is cancelled and the general wallpaper
+ * picker is opened instead, with a toast pointing to the live wallpapers. Only if that fails too is
+ * okToFinish cleared and an alert asks the user to check device support, and that alert's Ok
+ * button finishes the activity instead.
  */
 package com.elvodex.livewallpaper.dandelions.lite;
 
@@ -45,12 +46,29 @@
       i.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"); 
       startActivityForResult(i, REQUEST_CODE);
     } catch (Exception e) {
-      // Cleared so that a later result cannot close the activity while the alert is showing; the
-      // alert's button closes it instead.
-      okToFinish = false;
       toast.cancel();
-      printErrorAlert();
+      if (!startWallpaperPicker(appName)) {
+        // Cleared so that a later result cannot close the activity while the alert is showing; the
+        // alert's button closes it instead.
+        okToFinish = false;
+        printErrorAlert();
+      }
     }
+  }
+
+  /**
+   * Falls back to the general wallpaper picker, which on many devices lists live wallpapers as one
+   * of its sources. Returns false if no activity handles it either.
+   */
+  private boolean startWallpaperPicker(String appName) {
+    try {
+      startActivityForResult(new Intent(Intent.ACTION_SET_WALLPAPER), REQUEST_CODE);
+    } catch (Exception e) {
+      return false;
+    }
+    Toast.makeText(getApplicationContext(), "Open Live Wallpapers, then choose \"" + appName + "\".",
+        Toast.LENGTH_LONG).show();
+    return true;
   }
   
   @Override
